Our hashing helpers only work on values that are already fully in memory: a String for MD5 and SHA-256, a byte array for SHA-1. For downloaded course material we want to compute checksums directly from a stream or a file, without loading everything into memory first. We also want a simple yes/no check of a file against an expected SHA-256 checksum. The results must use the same encodings the existing helpers produce, so they can be compared with values the app already computes. Current behaviour of the existing helpers must not change.

The class offers three one-shot digests. `generateMD5Hash` takes a String, feeds `value.getBytes()` into a `MessageDigest` and returns `Base64.encodeToString(..., Base64.DEFAULT)`. `generateSHA1Hash` does the same for a byte array. `convertStringToSHA256` hashes the UTF-8 bytes of a String and builds a lower-case hex string by hand in a `StringBuffer` loop. All three need the complete input in memory before they can start. For large downloaded files that means reading the whole file into a byte array or, worse, a String, just to get a short fingerprint.

`MessageDigest` already supports incremental hashing through `update(byte[], int, int)`, so a stream variant can feed it a fixed buffer at a time. I want one private routine that takes an algorithm name and an `InputStream`, reads until `read` returns -1, and returns the raw digest bytes. Each public entry point then only decides the encoding and the error policy. I'll call it `digestStream`, and it declares both `NoSuchAlgorithmException` and `IOException`. A read failure must reach the caller, because a partially read file has no meaningful hash. The buffer size becomes a constant, `STREAM_BUFFER_SIZE` at 8192, next to the other constants. I also add `ALGO_SHA_256`, because the SHA-256 algorithm name is currently written inline as a literal while MD5 and SHA-1 have constants.

Encoding is the main design question. The existing helpers are not consistent with each other: MD5 and SHA-1 return base64 with `Base64.DEFAULT`, which appends a line break, while SHA-256 returns hex. I could pick one encoding for all the new methods. But then a stream MD5 would not equal `generateMD5Hash` of the same text, and anyone comparing the two would get a surprise. So each stream variant mirrors its in-memory sibling. The MD5 and SHA-1 stream versions encode with `Base64.DEFAULT`, and the SHA-256 versions return lower-case hex. The rule for callers is simple: the same algorithm gives the same string whether the input came from memory or from a stream.

Error handling also mirrors the siblings. `generateMD5Hash` and `generateSHA1Hash` catch `NoSuchAlgorithmException`, log through `LogUtil.d` with the same "Error in getting" text, and return an empty string. The MD5 and SHA-1 stream versions do the same for that exception and let `IOException` propagate. `convertStringToSHA256` wraps failures in a `RuntimeException`, so the SHA-256 stream and byte versions also wrap a missing algorithm in `RuntimeException` and declare `IOException` where they read.

The hex encoding in `convertStringToSHA256` is needed in several places now, so I move the loop into a private `toHex(byte[])`. I keep it exactly as it is, with a `StringBuffer`, `Integer.toHexString(0xff & b)` and a leading '0' for single-digit values. `convertStringToSHA256` keeps its own `MessageDigest` call and its `value.getBytes("UTF-8")`, and keeps its catch of `Exception` rethrown as `RuntimeException`. The only differences are that it now uses the constant and calls `toHex`. Its output and its exceptions stay identical. I considered having it delegate to the new byte-array method. That would double-wrap exceptions and move the `getBytes` call, so I don't.

For byte arrays I add `generateSHA256Hash(byte[])`, the SHA-256 counterpart of `generateSHA1Hash(byte[])`. It returns hex so that it matches `convertStringToSHA256`. For streams I add `generateMD5HashOfStream`, `generateSHA1HashOfStream` and `generateSHA256HashOfStream`. For files I add `generateSHA256HashOfFile`, which opens a `FileInputStream` in try-with-resources and delegates to the stream method. The code already relies on multi-catch and `StandardCharsets`, so try-with-resources is available on the same platform level.

I deliberately do not overload the existing names with `InputStream` or `File` parameters. A call such as `generateSHA1Hash(null)` compiles today, and an overload would make it ambiguous. The distinct suffixes avoid that and keep every current call site compiling unchanged. The stream methods read to the end but do not close the stream, because the caller owns it. The javadoc says so. The file method owns its stream and closes it.

The verification helper, `verifySHA256OfFile(File, String)`, answers the practical question about downloads. It hashes the file and compares the result with the expected value, ignoring case and surrounding whitespace, since checksums often arrive in upper case or with a trailing newline. Unlike the other new methods it returns a boolean instead of throwing. An unreadable file is reported as `false` and logged, and a null expected hash is `false` instead of a crash. Callers deciding whether to keep or retry a download then only handle one result. I considered a generic "hash this file with algorithm X" method. It would have to choose an encoding per algorithm anyway and would invite typos in algorithm names, so explicit per-algorithm methods fit the existing style better.

Here are some concrete values. Today `convertStringToSHA256("abc")` returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". After the change it returns the same string. So does `generateSHA256Hash("abc".getBytes(StandardCharsets.UTF_8))`, and so does `generateSHA256HashOfStream` over a stream of those three bytes. An empty stream gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", the SHA-256 of no input, because the loop exits on the first -1 and `digest()` runs over nothing.

`generateMD5Hash("abc")` gives "kAFQmDzST7DWlj99KOF/cg==" followed by a newline, because of `Base64.DEFAULT`. `generateMD5HashOfStream` over the bytes of "abc" gives the same string including that newline. This is the intended consistency.

Edge cases need care. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, so the loop must pass `read` as the length to `update` and never the buffer length. Otherwise stale bytes from an earlier chunk would be hashed. A zero-byte read cannot loop forever, because the buffer is never empty. A missing file throws `FileNotFoundException`, which is an `IOException`. So `generateSHA256HashOfFile` propagates it and `verifySHA256OfFile` turns it into `false`.

Apart from those helper changes, the new methods sit next to their siblings: MD5 stream after the MD5 helper, SHA-256 variants after `convertStringToSHA256`, SHA-1 stream after `generateSHA1Hash`, and verification before the HMAC helper. The private helpers go at the end of the class. The imports gain `File`, `FileInputStream`, `IOException` and `InputStream`. `UnsupportedEncodingException` stays imported because `getRsaPublicKey` still declares it.

Nothing in the RSA, AES, HMAC or base64 code changes. The existing uses of `aesEncryption`, `aesDecryption`, `generateAesKey`, `rsaDecryption` and `applyRSAToDecrypt` keep compiling and return what they return today.

Tests should pin down several things. The stream, byte-array and file variants must agree with the in-memory helpers for the same content, including the MD5 and SHA-1 base64 newline. The empty-stream value must be exact. Inputs larger than 8192 bytes must hash correctly, so at least one test should use content that spans several buffers with an uneven tail. The stream must still be open after hashing. `verifySHA256OfFile` should return true for an upper-case expected value with trailing whitespace, false for a different hash, false for null, and false for a path that does not exist.

@@ -5,6 +5,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -38,6 +42,9 @@
     private static final String ALGO_SHA_1 = "SHA-1";
     private static final String SHA1 = "sha1/";
 
+    private static final String ALGO_SHA_256 = "SHA-256";
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * This Method is used to generate MD5 Hash from an Input String Value
      *
@@ -58,6 +65,25 @@
     }
 
     /**
+     * Generates MD5 hash of everything readable from the given stream, encoded the same way as
+     * {@link #generateMD5Hash(String)}. The stream is read to its end but not closed.
+     *
+     * @param inputStream stream whose content is to be hashed
+     * @return base64 encoded hash, or an empty string if MD5 is not available
+     * @throws IOException if reading the stream fails
+     */
+    public static String generateMD5HashOfStream(InputStream inputStream) throws IOException {
+
+        String hashcode = "";
+        try {
+            hashcode = Base64.encodeToString(digestStream(ALGO_MD5, inputStream), Base64.DEFAULT);
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.d(TAG, "Error in getting " + e.getMessage());
+        }
+        return hashcode;
+    }
+
+    /**
      * This Method is used to generate SHA 256 Hash from an Input String Value
      *
      * @param value String value for which SHA256 hash to be generated
@@ -66,17 +92,55 @@
 
     public static String convertStringToSHA256(String value) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            MessageDigest digest = MessageDigest.getInstance(ALGO_SHA_256);
             byte[] hash = digest.digest(value.getBytes("UTF-8"));
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < hash.length; i++) {
-                String hex = Integer.toHexString(0xff & hash[i]);
-                if (hex.length() == 1) hexString.append('0');
-                hexString.append(hex);
-            }
-            return hexString.toString();
+            return toHex(hash);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Generates SHA 256 hash for the given byte array
+     *
+     * @param value byte array
+     * @return lower case hex encoded hash, same format as {@link #convertStringToSHA256(String)}
+     */
+    public static String generateSHA256Hash(byte[] value) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(ALGO_SHA_256);
+            return toHex(digest.digest(value));
+        } catch (NoSuchAlgorithmException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Generates SHA 256 hash of everything readable from the given stream. The stream is read to
+     * its end but not closed.
+     *
+     * @param inputStream stream whose content is to be hashed
+     * @return lower case hex encoded hash, same format as {@link #convertStringToSHA256(String)}
+     * @throws IOException if reading the stream fails
+     */
+    public static String generateSHA256HashOfStream(InputStream inputStream) throws IOException {
+        try {
+            return toHex(digestStream(ALGO_SHA_256, inputStream));
+        } catch (NoSuchAlgorithmException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Generates SHA 256 hash of the content of the given file without loading it into memory.
+     *
+     * @param file file whose content is to be hashed
+     * @return lower case hex encoded hash
+     * @throws IOException if the file cannot be opened or read
+     */
+    public static String generateSHA256HashOfFile(File file) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return generateSHA256HashOfStream(inputStream);
         }
     }
 
@@ -99,6 +163,25 @@
         return hashcode;
     }
 
+    /**
+     * Generates SHA1 hash of everything readable from the given stream, encoded the same way as
+     * {@link #generateSHA1Hash(byte[])}. The stream is read to its end but not closed.
+     *
+     * @param inputStream stream whose content is to be hashed
+     * @return base64 encoded hash, or an empty string if SHA1 is not available
+     * @throws IOException if reading the stream fails
+     */
+    public static String generateSHA1HashOfStream(InputStream inputStream) throws IOException {
+
+        String hashcode = "";
+        try {
+            hashcode = Base64.encodeToString(digestStream(ALGO_SHA_1, inputStream), Base64.DEFAULT);
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.d(TAG, "Error in getting " + e.getMessage());
+        }
+        return hashcode;
+    }
+
     private static String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAnEtfpStwHr16/3YsEDvg/CCGn9ng7iCGS7rcKJHd8NgpRsKjMIyXRiKiDoFg3o0nWbcQ/+w555yweZEuXTc8wUd3Biln8RRZwVDEUPZzuHM7zx8u4K4hKGyUll4SkZuD2mnMxhWI76pwlKVYKXKy/cH/N6b4g8WFfkT3nTHokvgpacH8YBN8oqNeYZZzIivusvDotYpH9npFN+F/triW+mhd0MBOws+z0diJIxT0253dC7kSEfkcFhaoTTQDzq3LS+caJuW4znT5Xg18oLS8706GjPIk7MgL6iEpxS8zNOe4D/4XX39VbFIc+NEkhEb0DrZBZSwxj2V7bp2Ua7bgXQIDAQAB";
 
     /**
@@ -266,6 +349,26 @@
         return SHA1 + base64Sha1;
     }
 
+    /**
+     * Checks whether the content of the given file matches an expected SHA 256 hash, for example
+     * a checksum published along with downloaded content.
+     *
+     * @param file         file to check
+     * @param expectedHash hex encoded SHA 256 hash, compared ignoring case and surrounding whitespace
+     * @return true if the hashes match, false if they differ or the file cannot be read
+     */
+    public static boolean verifySHA256OfFile(File file, String expectedHash) {
+        if (expectedHash == null) {
+            return false;
+        }
+        try {
+            return generateSHA256HashOfFile(file).equalsIgnoreCase(expectedHash.trim());
+        } catch (IOException e) {
+            LogUtil.d(TAG, "Error in reading " + e.getMessage());
+            return false;
+        }
+    }
+
     public static String generateHMAC(String req, String secretKey) {
         SecretKeySpec signingKey = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), HMAC_SHA1_ALGORITHM);
         Mac mac = null;
@@ -292,5 +395,27 @@
         }
     }
 
+    private static byte[] digestStream(String algorithm, InputStream inputStream)
+            throws NoSuchAlgorithmException, IOException {
+
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            String hex = Integer.toHexString(0xff & bytes[i]);
+            if (hex.length() == 1) hexString.append('0');
+            hexString.append(hex);
+        }
+        return hexString.toString();
+    }
+
 
 }
